Prescription headers keep the prescription date and the two take-period dates as text holding epoch seconds. All the header offers is that text, and comparing it directly gives the wrong order once the digit counts differ: "9" lands after "10". Each caller has to remember to parse first.

Let the header itself say which of two prescriptions is dated earlier, and whether its take period ends before it starts, both by numeric value. A missing or non-numeric date should sort as oldest and never make a period count as reversed. Stored text and existing accessors must stay as they are.

The header holds its dates as strings, and `setDate` simply assigns what it is given. The comment above `dateTakeStart` already admits the trap: these values have to be parsed before they are compared, because plain string comparison orders "9" after "10". So the class knows about the mistake but leaves every caller to avoid it. Nothing here computes a wrong answer by itself. The defect is that the only comparison directly at hand, `compareTo` on two returned strings, is the wrong one.

This is not just a matter of toy numbers. Epoch seconds went from nine digits to ten in September 2001, so a prescription dated "999999999" and one dated "1000000000" are one second apart in the right order. As text, the first characters are '9' and '1', so `"999999999".compareTo("1000000000")` returns 8 and claims the older one is later. Dates of equal length and positive sign happen to compare correctly, which is why such an error could go unnoticed with recent data. Values before 1970 carry a minus sign and go wrong as well, since "-20" and "-10" compare backwards too.

The obvious alternative is to turn the fields into `long`. I reject that because the database code passes `getDate()`, `getDateTakeStart()` and `getDateTakeEnd()` straight on as column values, and the screens set them from strings. Changing the types would touch all of those and raise the question of what an unset date becomes, since unset text reads as null today. Making the setters reject or swap a reversed period is no better: start and end arrive through separate calls, so a half-filled header would be judged too early, and a user's input could be changed silently.

So I keep the strings and put the numeric comparison next to them. `compareDateTo` takes another header and follows the usual comparator convention, so a list can be sorted with it directly. `hasReversedTakePeriod` answers the one question the start and end pair raises. I give it a "has" name rather than a "get" or "is" name so that it does not look like another stored property. Both go through one private parser, `parseSeconds`, so they cannot disagree about what counts as a date.

The awkward part is text that is not a number. A header that never had its date set holds null, and an empty string is probably possible after an edit form. `Long.parseLong` throws `NumberFormatException` for null, for the empty string and for other non-numeric text, so one catch covers all three and the parser returns null. Throwing out of a comparison would let a single bad row break a whole sort. Mapping such values to 0 would be worse than null, because 0 is a genuine moment, the start of 1970, and negative dates would then sort before missing ones.

With null meaning no usable date, `compareDateTo` puts such headers before all dated ones and treats two of them as equal, which keeps the ordering consistent. For two real dates it uses `Long.compareTo`, so the pair above now gives a negative result. `hasReversedTakePeriod` needs both ends: with start "9" and end "10" it returns false where text order would call the period reversed, and with start "10" and end "9" it returns true where text order would see nothing wrong. Equal ends are not reversed, since nothing there ends before it starts.

Two comments stop being accurate and have to move along. The opening one says the class has getters and setters only, and the one above `dateTakeStart` tells readers to do the parsing themselves. No field is added and no existing accessor changes, so the values written to the database are the same as before. Callers gain nothing until they use the new methods, and whether any screen compares these strings today still has to be checked.

A test should pin the nine and ten digit pair in both directions, a negative date against a missing one, two missing dates, and text such as "abc". For the period it should cover "9" to "10", "10" to "9", equal ends, and each end missing in turn. It should also confirm that `getDate` returns the exact string that was set after a comparison.

@@ -1,5 +1,6 @@
 /*
- * Plain holder for one prescription header, with getters and setters only. It mixes int fields,
+ * Holder for one prescription header: getters and setters, plus numeric comparison of the dates,
+ * which are kept as text. It mixes int fields,
  * which default to 0, with String fields, which default to null. An unset id, fee or flag
  * therefore reads as 0, while unset text reads as null.
  */
@@ -40,7 +41,8 @@
      */
     private int medicineFee;
     /**
-     * Parse these before comparing them, because a plain string comparison orders "9" after "10".
+     * Epoch seconds as text. Compare them with hasReversedTakePeriod, because a plain string
+     * comparison orders "9" after "10".
      */
     private String dateTakeStart;
     private String dateTakeEnd;
@@ -75,6 +77,19 @@
         this.date = date;
     }
 
+    /**
+     * Orders headers by prescription date, oldest first, comparing the seconds as numbers. A header
+     * whose date is missing or not a number comes before every dated one.
+     */
+    public int compareDateTo(PrescriptionHistoryDto other) {
+        Long ownSeconds = parseSeconds(date);
+        Long otherSeconds = parseSeconds(other.date);
+        if (ownSeconds == null || otherSeconds == null) {
+            return (ownSeconds == null ? 0 : 1) - (otherSeconds == null ? 0 : 1);
+        }
+        return ownSeconds.compareTo(otherSeconds);
+    }
+
     public String getHospital() {
         return hospital;
     }
@@ -147,6 +162,28 @@
         this.dateTakeEnd = dateTakeEnd;
     }
 
+    /**
+     * True if the take period ends before it starts. False if either end is missing or not a
+     * number, since there is nothing to compare then.
+     */
+    public boolean hasReversedTakePeriod() {
+        Long startSeconds = parseSeconds(dateTakeStart);
+        Long endSeconds = parseSeconds(dateTakeEnd);
+        return startSeconds != null && endSeconds != null && startSeconds > endSeconds;
+    }
+
+    /**
+     * Returns null for text that holds no whole number, including null and "". 0 would not do,
+     * because it is a valid date.
+     */
+    private static Long parseSeconds(String seconds) {
+        try {
+            return Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTakeComment() {
         return takeComment;
     }
